Every notification has its type and delivery kind kept only as text. Whatever decides what a notification opens converts that text to a number again at every use: the inbox adapter does it per item, and the push service does it per incoming message. Parsing an inbox reply also builds a throwaway empty JSON object for each entry that has no "notificationInfo". The type and delivery kind should be available as numbers that are worked out once, when the notification is parsed. The text getters must keep returning exactly what they return today.

`NotificationItem` is the object the inbox list and the push service both build from JSON. `parse` copies the fields out of the object. `notificationType` and `deliveryType` are stored as strings, with "0" as the default. The getters return those strings unchanged. The javadoc on `getType` says the value is "a number in text", and consumers act on that: the adapter and the messaging service both call `Integer.parseInt(item.getType())` before deciding what to open. So the string is never used as a string. It is only a carrier for a number that every consumer decodes again.

In the adapter that decoding happens per item, each time an item is handled. A list can be large, and the same item is handled again as the user scrolls and taps. The push service does the same conversion for every message. Each conversion scans the characters and does the overflow checks, and the result is then compared with a handful of small constants. The item never changes its type after `parse`, so this work is repeated for no benefit.

The second cost is inside `parse` itself. When `notificationInfo` is missing, the method allocates `new JSONObject()` only so that the next three `optString` calls have something to run against and fall back to "". For an inbox reply where most entries have no info block, that is one hash-backed object per entry, created and thrown away at once. The three assignments can simply take "" in that case.

My plan is to compute `typeCode` and `sourceTypeCode` in `parse`, right after the two strings are read, and expose them through int getters. Alongside those go intent methods that match the mapping the javadoc already documents: `opensProduct` for 1 and 4, `opensPromotion` for 2, `opensLocation` for 3 and 5, and `isPush` for delivery kind 1. A consumer then does one field read and one comparison instead of a parse plus a comparison. The intent methods also keep the number-to-meaning table in one place instead of in every switch that consumes it.

I looked at the other option the code suggests: change the `type` field to an int and have `getType` format it back. That would make the text getter allocate on every call. It would also change what `getType` returns for odd input: "01" would come back as "1", and non-numeric text could not be returned at all. Callers pass `getType()` straight into `Integer.parseInt` and may pass it elsewhere too, so its value must stay exactly what the server sent. Keeping both the string and the int costs two int fields per item. That is nothing next to the thirteen string fields the object already holds.

The conversion helper has to match what callers get today for every valid input. For that reason it calls `Integer.parseInt` itself rather than a hand-written digit loop. "+1", "01" and "-0" then decode exactly as they do in the callers. Text that is not a number makes `parseInt` throw in the callers today. Here it makes the helper return -1, so the int getters never throw.

I check an empty string up front because `optString` returns "" when the key exists with an empty value. That case would otherwise go through an exception on every such item. The exception path is then reserved for truly malformed values, and it is paid at most once per value at parse time, not on every read.

-1 is a safe sentinel. No documented type or delivery kind is negative, so none of `opensProduct`, `opensPromotion`, `opensLocation` or `isPush` is true for it. A caller that checks these methods simply finds nothing to open, which is the sensible outcome for a type it cannot understand.

Here is an example. With `{"notificationType":"4","deliveryType":"1"}`, today `getType()` is "4", `getSourceType()` is "1", and the adapter computes 4 again every time it needs it. After the change, those two getters still return "4" and "1". `getTypeCode()` is 4, `opensProduct()` is true, `opensLocation()` is false, `getSourceTypeCode()` is 1 and `isPush()` is true, all computed once. With no `notificationType` key, the field stays "0" and the code is 0, so none of the opens methods is true. With `"notificationType":"promo"`, `getType()` still returns "promo", so a caller that parses it still fails exactly as it does now, while `getTypeCode()` returns -1.

The info branch needs care because `parse` can be called again on an object that already holds values. Today the three ids are overwritten with "" when the block is missing, because the empty object yields "". The new else branch must assign "" explicitly as well, not skip the assignments. Otherwise a reused item would keep ids from an earlier message. When the block is present, the three `optString` calls run as before, so non-string ids are still turned into text the same way.

The two code fields get their defaults of 0 in the declarations. That matches the "0" defaults of the strings, so an item that is never parsed reports a consistent pair. `parse` always recomputes both codes from the strings it has just assigned, so the strings and codes cannot drift apart.

The parse javadoc gains a sentence saying that the types are read as numbers there, once. The new getters document the -1 case. The `getType` and `getSourceType` comments stay true as written, so I leave them. Moving the adapter and the push service over to the int getters is follow-up work in those classes. This change gives them what they need without disturbing their current `parseInt` calls.

A test should pin several things. A missing `notificationType` gives code 0 and the string "0". "1" and "4" both report `opensProduct`, "2" reports `opensPromotion`, and "3" and "5" report `opensLocation`. Non-numeric and empty values give -1 while the string getter returns the raw text. A JSON number such as 3 comes through as "3" and code 3. Parsing an object with a `notificationInfo` block and then reusing the same item for one without a block must leave `productId`, `promotionId` and `locationId` empty.

@@ -13,6 +13,8 @@
     private String referenceId = "";
     private String type = "0";
     private String sourceType = "0";
+    private int typeCode = 0;
+    private int sourceTypeCode = 0;
     private String title = "";
     private String description = "";
     private String time = "";
@@ -30,13 +32,16 @@
      * "notificationId", "pushId", "notificationType", "deliveryType", "title", "description",
      * "time", "iconUrl", "isRead", "isTest", "primaryTarget", "secondaryTarget" and
      * "notificationInfo" {productId, promotionId, locationId}. Missing keys keep their defaults
-     * ("" , "0" for the types, false).
+     * ("" , "0" for the types, false). The two types are also read as numbers here, once, so that
+     * lists and push handling need not convert the text again on every use.
      */
     public NotificationItem parse(JSONObject json) {
         notificationId = json.optString("notificationId", "");
         referenceId = json.optString("pushId", "");
         type = json.optString("notificationType", "0");
         sourceType = json.optString("deliveryType", "0");
+        typeCode = toCode(type);
+        sourceTypeCode = toCode(sourceType);
         title = json.optString("title", "");
         description = json.optString("description", "");
         time = json.optString("time", "");
@@ -46,12 +51,15 @@
         primaryTarget = json.optString("primaryTarget", "");
         secondaryTarget = json.optString("secondaryTarget", "");
         JSONObject info = json.optJSONObject("notificationInfo");
-        if (info == null) {
-            info = new JSONObject();
+        if (info != null) {
+            productId = info.optString("productId", "");
+            promotionId = info.optString("promotionId", "");
+            locationId = info.optString("locationId", "");
+        } else {
+            productId = "";
+            promotionId = "";
+            locationId = "";
         }
-        productId = info.optString("productId", "");
-        promotionId = info.optString("promotionId", "");
-        locationId = info.optString("locationId", "");
         return this;
     }
 
@@ -75,12 +83,56 @@
     }
 
     /**
+     * The type as a number, read once when the notification is parsed; -1 if the text is not a
+     * number.
+     */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * Whether the notification opens a product (type 1 or 4).
+     */
+    public boolean opensProduct() {
+        return typeCode == 1 || typeCode == 4;
+    }
+
+    /**
+     * Whether the notification opens a promotion (type 2).
+     */
+    public boolean opensPromotion() {
+        return typeCode == 2;
+    }
+
+    /**
+     * Whether the notification opens a partner location (type 3 or 5).
+     */
+    public boolean opensLocation() {
+        return typeCode == 3 || typeCode == 5;
+    }
+
+    /**
      * How it was delivered, as a number in text: 0 to the inbox, 1 as a push message.
      */
     public String getSourceType() {
         return sourceType;
     }
 
+    /**
+     * How it was delivered as a number, read once when the notification is parsed; -1 if the text
+     * is not a number.
+     */
+    public int getSourceTypeCode() {
+        return sourceTypeCode;
+    }
+
+    /**
+     * Whether the notification was delivered as a push message (delivery type 1).
+     */
+    public boolean isPush() {
+        return sourceTypeCode == 1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,4 +183,19 @@
     public String getSecondaryTarget() {
         return secondaryTarget;
     }
+
+    /**
+     * Reads a type given as a number in text the same way Integer.parseInt does, or -1 if it is
+     * not one.
+     */
+    private static int toCode(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
